Tapping the field must always open the date picker on a sensible date. Today, if the field holds text that neither date format accepts, the exception escapes from the click handler and no picker opens, so the user cannot use the picker to replace the bad text. Such text should behave like an empty field and start the picker on today's date. Also, when the secondary format is used, 29 February turns into 1 March if the default year is not a leap year. It should stay in February, on the 28th.

The click handler seeds a calendar from the field's text in two stages. It tries `ViewUtils.primaryParser` first, and any exception from that leads to `ViewUtils.fallbackParser`, after which the year is overwritten with `defaultYear`. The second parse runs inside the `catch` block with nothing around it. Its exception therefore leaves `onClick` before the `DatePickerDialog` is constructed, and the existing comment says as much. On Android an uncaught exception in a click handler normally ends the app, so a typo in the field costs far more than a missing dialog.

The second fault is in how the year is replaced. `calendar.set(Calendar.YEAR, defaultYear)` changes only the year field and leaves month and day as parsed. `Calendar` is lenient by default, so a day that does not exist in the new year rolls forward instead of being rejected. The only date this affects is 29 February, when the parser yields a leap year and `defaultYear` is not one. The picker then starts in the wrong month, with no sign that the text was reinterpreted.

For unreadable text I want the same result as for an empty field, which already keeps today's date. That is a defined starting point in this handler, so no new default is needed. Skipping the dialog quietly would avoid the exception, but it would still deny the user the picker at the moment it is most useful. Moving today's date into `defaultYear` is also possible, but then unreadable text and an empty field would differ when `yearOffsetEnabled` is set, and I see no reason for that.

For the year I use `calendar.add(Calendar.YEAR, ...)` with the difference between `defaultYear` and the parsed year. `add` pins the day to the last valid day of the month, whereas `set` lets it overflow. That removes the need for a special case for February or a leap year check of my own. For every other day and month both calls land on the same date, and a difference of zero changes nothing. The fallback parse and the year change go together into a private helper that returns a nullable `Date`. The handler assigns `calendar.time` only when the helper returns a date, so a failed parse leaves today's date in place.

Take `defaultYear` as 2025 and a text that the fallback parser reads as 29 February 2024. At present `set` produces 29 February 2025, which resolves to 1 March 2025. With `add` the difference is 1 and the result is 28 February 2025. If `defaultYear` is 2028, the difference is 4 and the date remains 29 February 2028. For a text such as "abc", which presumably neither parser accepts, the present code throws out of `onClick`. The new code gets null from the helper, and the dialog is built with today's date.

A field that contains only spaces passes the `isNotEmpty` check, so it probably reaches both parsers and fails in both; it now ends up on today's date as well. Text that the primary parser accepts keeps its own year, because the year replacement belongs only to the fallback path. I catch `Exception` in the helper, as the handler already does for the primary parser, since the exact exception type depends on parsers defined in `ViewUtils`. The comment that describes the escaping exception becomes false and has to be rewritten, and the header should state what happens to unreadable text.

A test should pin down three things: unreadable text opens the dialog on today's date, 29 February in the fallback format gives 28 February in a common year and 29 February in a leap year, and an ordinary fallback date keeps its day and month while taking `defaultYear`. Because the default year follows the current date, the leap year cases need a controlled clock or an expectation computed from the current year.

@@ -3,6 +3,9 @@
  * The default year is the current year, or the next year when yearOffsetEnabled is set. The chosen
  * date goes to DatePickerListener, which gets the calendar, the flag, the default year and the
  * field.
+ *
+ * Text that neither parser accepts is treated like an empty field: the picker starts on today's
+ * date.
  */
 package app.views
 
@@ -12,6 +15,7 @@
 import android.widget.EditText
 import android.widget.NumberPicker
 import java.util.Calendar
+import java.util.Date
 
 class DatePickerClickListener(private val editText: EditText, private val yearOffsetEnabled : Boolean) : View.OnClickListener {
 
@@ -21,14 +25,13 @@
         val defaultYear = currentYear + (if (yearOffsetEnabled) 1 else 0)
         if (editText.text.isNotEmpty()) {
             try {
-                // If the fallback parser also throws, the exception leaves onClick and no dialog
-                // opens. An empty field keeps today's date.
+                // The calendar keeps today's date if the field is empty or if neither parser
+                // accepts its text.
                 calendar.time = ViewUtils.primaryParser.parse(editText.text.toString()).toDate()
             }
             catch (e: Exception) {
                 // fall back to the secondary format and use the default year
-                calendar.time = ViewUtils.fallbackParser.parse(editText.text.toString()).toDate()
-                calendar.set(Calendar.YEAR, defaultYear)
+                parseFallbackDate(editText.text.toString(), defaultYear)?.let { calendar.time = it }
             }
         }
         val datePickerDialog = DatePickerDialog(editText.context,
@@ -59,4 +62,20 @@
         }
     }
 
+    // Reads the text in the secondary format and moves the date to the given year. Returns null if
+    // the text does not match that format either.
+    private fun parseFallbackDate(text: String, year: Int): Date? {
+        return try {
+            val parsed = Calendar.getInstance()
+            parsed.time = ViewUtils.fallbackParser.parse(text).toDate()
+            // add() turns February 29 into February 28 when the year is not a leap year, whereas
+            // set() would roll it over to March 1.
+            parsed.add(Calendar.YEAR, year - parsed.get(Calendar.YEAR))
+            parsed.time
+        }
+        catch (e: Exception) {
+            null
+        }
+    }
+
 }
